The face-check tests only ever play a camera that returns a photo with RESULT_OK. Nothing covers the common case where the user opens the camera and backs out without taking a picture. Such a cancel must not show a result, must not unlock the next button, and on the signing screen must neither open the signature page nor close the screen. The user should still be able to take a photo afterwards and pass. The tests need a way to play a cancelled camera, and cases for this on both face-check screens.

The helpers at the top of this test class model the host phone. The camera is played by `takePhoto`. It clicks `auth_take_photo_btn` and pops the started intent, then asserts that the intent is `ACTION_IMAGE_CAPTURE`. It writes a registry image to the `EXTRA_OUTPUT` URI and answers `RESULT_OK` through `receiveResult`. That is the only answer the camera ever gives in these tests.

A real camera app gives another answer just as often. The user presses back and the activity gets `RESULT_CANCELED` with nothing written at the output URI. Today no test exercises the activities' result handling with a cancel. If the handler ignored the result code and tried to compare whatever sits at the output URI, no test would notice. The same holds if it showed the result container, or if the signing screen scheduled its delayed move to `SignatureActivity` anyway. The signing case is the sharper one. `signingCheckPassOpensTheSignaturePageWithTheSameParams` shows that a pass finishes the screen and starts the signature page after `DELAY_TASK_TIMER`. A cancel must lead to neither.

I want the option to play a cancel to sit next to `takePhoto`, so both face-check screens can use it the way they use `takePhoto`. The first half of `takePhoto` is exactly what a cancel also needs: the click, popping the intent, and the assertion that the click reached the camera rather than a permission request. I lift that half into a small static helper that returns the capture intent. `takePhoto` then calls it and goes on to write the photo and answer `RESULT_OK`, so its behaviour for every existing caller is the same.

The new cancel helper calls the same opener, writes nothing, and answers `RESULT_CANCELED` with a null data intent. I considered an extra result-code parameter on `takePhoto` instead. A cancelled camera with a written photo is not a case a real camera produces, though, and the pairing of "image written" with "RESULT_OK" is what makes the helper honest. A separate helper with no image argument keeps that pairing intact.

The cancel helper also has to decide how long to let the main looper run. `waitForResult` polls until the container shows, and with a cancel it should never show, so I cannot reuse it. I let the looper's clock run for one second in one `idleFor`. In `waitForResult` that is ten polls at 100 ms each. Any compare or animation the activity might wrongly start has that time to surface before the assertions look. The test then checks that `auth_result_tag_state_container` is not `VISIBLE`. I phrase this as "not visible" rather than pinning `INVISIBLE` or `GONE`. The only state I know for certain is the one `bio_auth_clear_btn` produces, and the cancel case never presses clear.

For `BioAuthActivity` the case starts the screen with `startBioAuth`, cancels the camera, and checks the hidden result. It then presses next and expects the same refusal the failing-compare test expects: the "请完成识别操作" toast and no started activity. After that it takes a real photo of `p1-portrait.jpg` and waits for the result, expecting "检测通过". This last part pins down that a cancel leaves no stale request state behind. The photo button still goes to the camera (the opener's action assertion checks that again), and the compare still runs on the new photo. I do not assert the percentage text after the cancel. What the screen shows before any result is not something the existing cases fix, and I do not want to invent it.

For `BioAuthForSignatureActivity` I build the screen as `aRefusedCameraOpensNoCamera` does, with both `partiesName` and `partiesIdCard` in the map under `key_param_bio`, so it stays open. I also put `isFace` in, as the pass case does. After the cancel I advance the clock by `DELAY_TASK_TIMER` on top of the helper's second. If a move to the signature page had been scheduled, it would now have run. Then `getNextStartedActivity` must be null and `isFinishing` must be false. Finally a real photo passes, as on the other screen. I leave out the delayed move after that pass, since the existing signing test already covers it.

A worked example shows the difference. Take the signing screen with the param map holding `isFace` 1, `partiesName` and `partiesIdCard`. Under the present helpers the only way to drive the camera is `takePhoto` with a registry image, which always yields a result and, for `p1-portrait.jpg`, the pass and the signature page. With the new helper the same screen gets `RESULT_CANCELED` and nothing at the output URI. The expected outcome after the clock has moved one second plus `DELAY_TASK_TIMER` is no started intent and a screen that is not finishing.

For `BioAuthActivity`, the present tests press the next button only after a pass, a clear or a failed authority check. With the cancel, next must give the same refusal toast, and the later `p1-portrait.jpg` photo must still read "检测通过".

A few things follow elsewhere in the file. The assertion that the container is not visible needs `assertFalse`, so I add that static import beside the other JUnit asserts. The header comment describes how each test plays the camera by writing an image and answering `RESULT_OK`, and lists what the helpers offer. It would become incomplete, so I add a sentence about the cancel. The ordering rule "the photo written before receiveResult" still holds for `takePhoto`. The callers in the other activity tests only call `host()`, and `SignatureTest` uses `click` and `text`. None of those change in signature or behaviour, and `takePhoto` keeps its signature too.

One edge needs care. `receiveResult` matches the answer to the request code of the intent it is given, so the cancel must pass back the very intent the opener popped, as `takePhoto` does. Because the opener pops that intent, the later `getNextStartedActivity` in each case only sees what the activity starts after the cancel. A null there really means the cancel started nothing. Likewise the second `takePhoto` finds its own fresh capture intent rather than a leftover from the cancel.

@@ -6,10 +6,13 @@
  * ACTION_IMAGE_CAPTURE. IDCardOCRActivityTest and SignatureTest also call host(), and
  * SignatureTest reuses click and text. The order matters: host before an activity is built, a
  * click before reading the next started intent, and the photo written before receiveResult.
+ * cancelPhoto plays the user backing out of the camera instead: nothing is written and the answer
+ * is RESULT_CANCELED.
  */
 package com.norranex.personauth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +94,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
-    /** Clicks the photo button, writes the picture where the app asked, answers RESULT_OK. */
-    static void takePhoto(Activity activity, String registryImage) throws Exception {
+    /** Clicks the photo button and returns the capture intent the click started. */
+    static Intent openCamera(Activity activity) {
         click(activity, R.id.auth_take_photo_btn);
         // getNextStartedActivity pops the intent the click started; asserting its action proves
         // the click went to the camera and not to a permission request.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        return intent;
+    }
+
+    /** Clicks the photo button, writes the picture where the app asked, answers RESULT_OK. */
+    static void takePhoto(Activity activity, String registryImage) throws Exception {
+        Intent intent = openCamera(activity);
         // EXTRA_OUTPUT is the content URI where the app expects the full-size photo, and the test
         // writes the image bytes there as a camera app would.
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -109,6 +118,17 @@
         // The data intent is null, so the only photo the activity can get is the one at the output
         // URI; receiveResult matches the result to the request code of the started intent.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** Clicks the photo button and backs out of the camera: nothing written, RESULT_CANCELED. */
+    static void cancelPhoto(Activity activity) {
+        Intent intent = openCamera(activity);
+        // Nothing is written to EXTRA_OUTPUT, as when the user leaves the camera with back; the
+        // result still goes to the request code of the started intent.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // One second of clock, ten polls of waitForResult, gives anything wrongly started by the
+        // cancel the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Runs the main looper, the clock moving on, until the result is shown. */
@@ -206,6 +226,23 @@
         // its layout space.
         assertEquals("相似度\n0%", text(activity, R.id.auth_percent_tv));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.auth_result_tag_state_container).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraShowsNoResultAndALaterPhotoStillPasses() throws Exception {
+        BioAuthActivity activity = startBioAuth();
+        cancelPhoto(activity);
+
+        // No photo came back, so no result is shown and next is refused as before any check.
+        assertFalse(activity.findViewById(R.id.auth_result_tag_state_container).getVisibility() == View.VISIBLE);
+        click(activity, R.id.bio_auth_next_btn);
+        assertEquals("请完成识别操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cancel leaves nothing behind: the button opens the camera again and the photo passes.
+        takePhoto(activity, "p1-portrait.jpg");
+        waitForResult(activity);
+        assertEquals("检测通过", text(activity, R.id.auth_result_tag_tv));
     }
 
     @Test
@@ -278,6 +315,29 @@
     }
 
     @Test
+    public void signingCheckCancelledCameraStaysOpenWithoutTheSignaturePage() throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        param.put("isFace", 1);
+        param.put("partiesName", "张伟");
+        param.put("partiesIdCard", "110101198804120010");
+        Intent signing = new Intent(RuntimeEnvironment.getApplication(), BioAuthForSignatureActivity.class);
+        signing.putExtra("key_param_bio", (java.io.Serializable) param);
+        BioAuthForSignatureActivity activity =
+                Robolectric.buildActivity(BioAuthForSignatureActivity.class, signing).setup().get();
+        cancelPhoto(activity);
+
+        // Past DELAY_TASK_TIMER a scheduled move to SignatureActivity would have run; a cancel
+        // must neither start it nor close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BioAuthForSignatureActivity.DELAY_TASK_TIMER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        takePhoto(activity, "p1-portrait.jpg");
+        waitForResult(activity);
+        assertEquals("检测通过", text(activity, R.id.auth_result_tag_tv));
+    }
+
+    @Test
     public void signingCheckWithoutNameOrIdNumberCloses() {
         Map<String, Object> param = new HashMap<>();
         param.put("partiesName", "张伟");
